The health stages of the Verdant Stone boss each contain their own copy of the spawn code. There are ten nearly identical loops: two per stage, one for DIRTLING and one for SKYROCKLING. Each loop repeats the server check, the random offset around the boss, the height offset and the random facing.

Tuning the summons, such as the spread radius, the height or how mobs face, means editing ten places, and one is easy to miss. Each stage's mob counts are also hidden inside loop bounds.

The spawn behaviour should live in one place, and each stage should state only which mob it summons and how many. What players see in game must not change.

Today `execute` runs five checks in order, at 90, 70, 50, 30 and 10 percent of `m_21233_`. Each check also requires its `DATA_Healthbar` flag to still be true, and it clears that flag before doing anything else. After the flag is cleared, every stage runs two counted `for` loops: one summons DIRTLING and the other summons SKYROCKLING. The loop bodies are character for character the same apart from the entity type. Each body checks `world instanceof ServerLevel`, calls `m_262496_` at a `BlockPos.m_274561_` built from x and z shifted by `Mth.m_216263_` between -4 and 4 and y raised by 1, and, when the result is non-null, sets `m_146922_` from the world random times 360. The only real differences between stages are the loop bounds: 2 and 1, 2 and 1, 2 and 1, 1 and 2, then 5 and 3.

That is ten copies of one idea. The explanatory comments about how the spawn point and facing are chosen sit on the first copy only. A reader has to trust that the other nine match. Any change to the summon behaviour, such as a wider ring or a different height, has to be made ten times. Missing one would leave a stage that behaves slightly differently with nothing to flag it.

I want to pull the body of those loops into one private static helper in this class. It takes the world, the centre coordinates, the entity type and a count, and does the summoning. Each stage then shrinks to its flag check, its flag clear and two one-line calls that state the type and the count directly. The counts become the visible thing in each stage, which is what someone tuning the fight actually cares about.

The helper's parameter for the type is `EntityType<?>`. `VelriRiaModEntities.DIRTLING.get()` and `SKYROCKLING.get()` are already used as receivers of `m_262496_`, so they are entity types. Their exact generic argument is probably the mod's own entity class, and a wildcard accepts both. `m_262496_` on a wildcard type returns a capture of the entity class, which still assigns to `Entity` exactly as it does now. This needs an import of `net.minecraft.world.entity.EntityType`, from the same package as the `Entity` and `MobSpawnType` imports already present.

Inside the helper, I hoist the `world instanceof ServerLevel _level` test out of the loop and return early when it fails. Today it is tested on every iteration, but `world` never changes within a call, so every iteration gets the same answer. Testing once and returning gives the same spawns and reads more plainly. The loop itself keeps the same body: two fresh `RandomSource.m_216327_()` instances for the x and z offsets, y + 1, `MobSpawnType.MOB_SUMMONED`, the null check, and one `world.m_213780_().m_188501_()` draw per successful spawn.

Order matters, and I keep it exactly. Within a stage, all DIRTLING spawns happen before any SKYROCKLING, and stages still run 90, 70, 50, 30, 10. So the sequence of draws from the world's random source stays the same. It takes one draw per non-null spawn, in the same order, because the helper calls happen in the same order as the loops they replace. The fresh `RandomSource` instances are independent of anything, so their behaviour does not change either.

I considered a more data-driven approach: one table of five stages, each with a fraction, a flag accessor and two counts, walked in a loop. That would also fold the five condition blocks together. But the flags are separate static `DATA_Healthbar1` to `DATA_Healthbar5` accessors on `VerdantStoneEntity`. The conditions mix the `LivingEntity` and `VerdantStoneEntity` pattern matches in a way that is already easy to read per stage. A table would bury the per-stage thresholds in a structure that is harder to scan. The duplication that hurts is the spawn body, so that is what I collapse. The stage checks stay as they are.

I also considered replacing the fresh `RandomSource.m_216327_()` calls with the world's random source for the offsets. That would be tidier. But it would shift how many draws are taken from the world random, and so change the facings of later spawns. The task is to keep in-game behaviour the same, so I leave the offset sources exactly as they are. The comment that says fresh instances are made for every coordinate moves with them into the helper and stays true.

Some comments are affected. The one describing the spawn point, and the one about a null from `m_262496_` skipping the facing step, now belong in the helper. The first stage's "This loop runs once" comment no longer describes a loop, so it becomes a plain statement that one SKYROCKLING follows the two DIRTLING. The 30 percent stage comment talks about "1 DIRTLING here, then 2 SKYROCKLING below". I reword it to say the stage gives 1 DIRTLING then 2 SKYROCKLING. The last stage's comment about 5 and 3, and the total of 12 and 8, stays accurate because the counts passed are 5 and 3.

The comment about the flag being cleared whatever the world type also still holds. The flag is cleared before the helper is called. The helper returning early on a non-server world means the stage is used up with nothing spawned, exactly as today. I am deliberately not changing that here. Whether a stage should survive a non-server call is a behaviour question, not part of removing duplication.

Take max health 100 with health dropping from 95 to 45 in one hit, on a server world with all five flags true. Today the 90, 70 and 50 stages fire. Each runs its DIRTLING loop twice and its SKYROCKLING loop once, for 6 DIRTLING and 3 SKYROCKLING, and flags 1 to 3 become false. With the helper, the same three stages fire. Each calls the helper with 2 DIRTLING and then 1 SKYROCKLING, giving the same 6 and 3 in the same order and the same three flags cleared. The 30 and 10 stages do not fire in either case, because 45 is above 30 and above 10.

A second case is health going from 12 to 8 with max 100, where only flags 4 and 5 are still true. Today the 30 percent stage spawns 1 DIRTLING then 2 SKYROCKLING, and the 10 percent stage spawns 5 DIRTLING then 3 SKYROCKLING. That is 6 DIRTLING and 5 SKYROCKLING. The new code makes the calls with counts 1, 2, 5 and 3 in that order, giving the same totals. If `world` were not a `ServerLevel`, both versions clear flags 4 and 5 and spawn nothing.

A test should pin down several things. For a server world and a given health transition, it should check the number of each mob type spawned and which flags end up false. It should check that a second call at the same health spawns nothing more, because the flags stay false. It should check that a non-server world clears the flags without spawning. If a mock for `m_262496_` returns null for some spawns, the test should confirm those spawns are not given a facing and that no world random draw is taken for them. That last point is what keeps the ordering of the remaining facings stable.

@@ -14,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,29 +35,9 @@
 			// is not a ServerLevel the stage is used up without spawning anything.
 			if (entity instanceof VerdantStoneEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(VerdantStoneEntity.DATA_Healthbar1, false);
-			for (int index0 = 0; index0 < 2; index0++) {
-				if (world instanceof ServerLevel _level) {
-					// Each spawn point is x and z shifted by m_216263_ between -4 and 4, with y
-					// raised by 1. Fresh RandomSource instances are made for every coordinate.
-					Entity entityToSpawn = VelriRiaModEntities.DIRTLING.get().m_262496_(_level,
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED);
-					// A null from m_262496_ skips the facing step; otherwise m_146922_ gets
-					// m_188501_ from the world's random source times 360.
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
-			// This loop runs once, so the stage spawns a single SKYROCKLING.
-			for (int index1 = 0; index1 < 1; index1++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VelriRiaModEntities.SKYROCKLING.get().m_262496_(_level,
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
+			summonAround(world, x, y, z, VelriRiaModEntities.DIRTLING.get(), 2);
+			// A single SKYROCKLING follows the two DIRTLING.
+			summonAround(world, x, y, z, VelriRiaModEntities.SKYROCKLING.get(), 1);
 		}
 		// Same shape as the 90 percent stage but keyed to DATA_Healthbar2; its spawn counts are
 		// the same, 2 DIRTLING and 1 SKYROCKLING.
@@ -64,24 +45,8 @@
 				&& ((entity instanceof VerdantStoneEntity _datEntB ? _datEntB.m_20088_().m_135370_(VerdantStoneEntity.DATA_Healthbar2) : false) == true)) {
 			if (entity instanceof VerdantStoneEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(VerdantStoneEntity.DATA_Healthbar2, false);
-			for (int index2 = 0; index2 < 2; index2++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VelriRiaModEntities.DIRTLING.get().m_262496_(_level,
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
-			for (int index3 = 0; index3 < 1; index3++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VelriRiaModEntities.SKYROCKLING.get().m_262496_(_level,
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
+			summonAround(world, x, y, z, VelriRiaModEntities.DIRTLING.get(), 2);
+			summonAround(world, x, y, z, VelriRiaModEntities.SKYROCKLING.get(), 1);
 		}
 		// The 50 percent stage uses DATA_Healthbar3 and spawns the same 2 DIRTLING and 1
 		// SKYROCKLING.
@@ -89,49 +54,16 @@
 				&& ((entity instanceof VerdantStoneEntity _datEntB ? _datEntB.m_20088_().m_135370_(VerdantStoneEntity.DATA_Healthbar3) : false) == true)) {
 			if (entity instanceof VerdantStoneEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(VerdantStoneEntity.DATA_Healthbar3, false);
-			for (int index4 = 0; index4 < 2; index4++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VelriRiaModEntities.DIRTLING.get().m_262496_(_level,
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
-			for (int index5 = 0; index5 < 1; index5++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VelriRiaModEntities.SKYROCKLING.get().m_262496_(_level,
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
+			summonAround(world, x, y, z, VelriRiaModEntities.DIRTLING.get(), 2);
+			summonAround(world, x, y, z, VelriRiaModEntities.SKYROCKLING.get(), 1);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.3
 				&& ((entity instanceof VerdantStoneEntity _datEntB ? _datEntB.m_20088_().m_135370_(VerdantStoneEntity.DATA_Healthbar4) : false) == true)) {
 			if (entity instanceof VerdantStoneEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(VerdantStoneEntity.DATA_Healthbar4, false);
-			// This stage reverses the mix of the earlier ones: 1 DIRTLING here, then 2 SKYROCKLING
-			// below.
-			for (int index6 = 0; index6 < 1; index6++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VelriRiaModEntities.DIRTLING.get().m_262496_(_level,
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
-			for (int index7 = 0; index7 < 2; index7++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VelriRiaModEntities.SKYROCKLING.get().m_262496_(_level,
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
+			// This stage reverses the mix of the earlier ones: 1 DIRTLING, then 2 SKYROCKLING.
+			summonAround(world, x, y, z, VelriRiaModEntities.DIRTLING.get(), 1);
+			summonAround(world, x, y, z, VelriRiaModEntities.SKYROCKLING.get(), 2);
 		}
 		// The last stage is the largest, with 5 DIRTLING and 3 SKYROCKLING. A full run through all
 		// five stages gives 12 DIRTLING and 8 SKYROCKLING.
@@ -139,23 +71,25 @@
 				&& ((entity instanceof VerdantStoneEntity _datEntB ? _datEntB.m_20088_().m_135370_(VerdantStoneEntity.DATA_Healthbar5) : false) == true)) {
 			if (entity instanceof VerdantStoneEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(VerdantStoneEntity.DATA_Healthbar5, false);
-			for (int index8 = 0; index8 < 5; index8++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VelriRiaModEntities.DIRTLING.get().m_262496_(_level,
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
-			for (int index9 = 0; index9 < 3; index9++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VelriRiaModEntities.SKYROCKLING.get().m_262496_(_level,
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
+			summonAround(world, x, y, z, VelriRiaModEntities.DIRTLING.get(), 5);
+			summonAround(world, x, y, z, VelriRiaModEntities.SKYROCKLING.get(), 3);
+		}
+	}
+
+	// Summons count mobs of the given type around (x, y, z), one after another. Nothing is
+	// spawned unless world is a ServerLevel.
+	private static void summonAround(LevelAccessor world, double x, double y, double z, EntityType<?> type, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int index = 0; index < count; index++) {
+			// Each spawn point is x and z shifted by m_216263_ between -4 and 4, with y
+			// raised by 1. Fresh RandomSource instances are made for every coordinate.
+			Entity entityToSpawn = type.m_262496_(_level,
+					BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED);
+			// A null from m_262496_ skips the facing step; otherwise m_146922_ gets
+			// m_188501_ from the world's random source times 360.
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 			}
 		}
 	}
